Code that opens the membership purchase screen can choose the tier but not the price option, so an entry point that advertises one plan cannot land the user on it. Let callers optionally say which price option is selected in the tier that opens; existing calls keep their present selection. A position beyond either end of the prices should select the nearest real price, for remembered positions too. A tier's selection must also survive tapping the tab that is already open, or tapping a tab before member info has loaded; today either tap can overwrite it.

The launch contract of this fragment is one integer. newInstance takes currentItem, stores it under KEY_CURRENT_ITEM, and initBaseView reads it back to decide between the SVIP tab (1) and the VIP tab (anything else). Nothing in that contract speaks about prices. Which option is selected on opening comes only from whatever vipIndex and svipIndex hold at that moment, and no caller can influence those through the arguments. An entry point that promotes a particular plan can therefore reach the right tier but has to leave the user to find the plan.

The natural extension is a second, optional argument next to the first. VipChargeActivity calls newInstance(currentItem) today, and that call has to keep compiling and keep its result, so the new parameter needs a default. I make it a nullable Int that defaults to null, and I only write KEY_PRICE_INDEX into the Bundle when a value is given. When the key is missing, getInt falls back to the current value of the index field, so the starting selection stays defined in one place and I do not repeat it as a literal in the companion.

The requested position belongs to the tier that opens, not to both. A caller asking for SVIP at position 2 says nothing about VIP, and the two price lists need not line up. So initBaseView writes svipIndex when currentItem is 1 and vipIndex otherwise, directly after currentItem is read. The existing rule that a Bundle lacking the tab key opens SVIP still holds, and the price position follows that same decision.

I considered addressing the price by its id instead of its position. An id would survive reordering on the server, but it would need a lookup after loading and a policy for an id that is no longer offered. The rest of this screen speaks in positions: both saved indexes and selectedPosition are positions, and showSvipTab takes one. A position fits what is here, at the cost that callers must know the order of the options.

Storing the argument is not enough, because the tab handlers can destroy it. The VIP handler always writes optionAdapter.selectedPosition into svipIndex, on the assumption that SVIP was showing, and the SVIP handler does the mirror image. Neither checks that assumption. If the tapped tab is already open, the live selection lands in the wrong tier's index and the open tier is redrawn from its own stale one.

Take VIP open with both saved indexes at 1, and a user who has picked position 2. Tapping VIP again today sets svipIndex to 2 and calls showVipTab(1), so the pick falls back to 1 and a later visit to SVIP starts at 2. With the new helper, the same tap sets vipIndex to 2, calls showVipTab(2), and svipIndex stays 1. Ordinary switching is unaffected: leaving VIP at 2 for SVIP still stores 2 as vipIndex and opens SVIP at 1.

The second way to lose a position is a tap while member info is still loading. Suppose the screen is launched on SVIP with position 2 and the user taps VIP before the data arrives. The present handler would copy the adapter's position into svipIndex although no price has been shown; if that position is 0, the requested 2 is gone before it is ever displayed. The helper returns early while memberInfo is null, so svipIndex is still 2 when the prices come in. The tap itself still goes through showVipTab as before.

To know which tier a selection belongs to, I use optionAdapter.memberType, which showSvipTab sets to 2 and showVipTab sets to 1. I could make currentItem follow the open tab instead, but that field is public and carries the launch choice, so changing its meaning would reach further than this feature needs. The memberType value is already kept in step with the tab, and reading it avoids a second record of the same fact. Both handlers then shrink to remembering the selection and opening their own tab.

Once a caller supplies the position, it can be wrong. At present showSvipTab and showVipTab assign position to the adapter unchecked, so with three prices a position of 7 would leave no matching option selected in the list. The pay handlers probably fall back to the last price in that case, which would make the list and the order disagree. I clamp the position when the prices are filled in: 7 becomes 2 and -4 becomes 0. This cannot happen in initBaseView, since the number of prices is unknown there.

The clamp sits in one helper used by both tabs, because the four lines that select, clear, refill and notify are the same in each apart from the tier. The order changes slightly: the list is refilled first, since its lastIndex supplies the bound, and the position is set just before notifyDataSetChanged, so the redraw still sees both. When a tier has no prices I leave the position alone, because coerceIn with a lower bound of 0 and an upper bound of -1 throws. The clamp also applies to remembered positions, so a saved 1 against a single price now selects 0 rather than nothing.

One consequence is worth accepting knowingly: after an oversized request the clamped value is what gets remembered on the next tab switch, not the original number. That is right, since the clamped option is the one the user saw selected. The wording around newInstance and the two handlers also has to change, because it describes a single-entry Bundle and the unchecked assumption about the visible tab.

A test should pin down that newInstance(1) adds no price key, and that newInstance(1, 2) opens SVIP at 2 while VIP keeps its own starting index. With three prices, 7 should select 2 and -4 should select 0, and an empty price list should not throw. Two more cases cover the taps: repeating a tap on the open tab keeps both selections, and a tap before member info arrives leaves the requested position intact.

@@ -59,6 +59,14 @@
             // If arguments exist but lack the key, the value becomes 1 (SVIP), not the field's
             // default of 0.
             currentItem = it.getInt(KEY_CURRENT_ITEM, 1)
+
+            // A requested price option applies only to the tier that opens. Without the key, the
+            // index keeps its starting value.
+            if (currentItem == 1) {
+                svipIndex = it.getInt(KEY_PRICE_INDEX, svipIndex)
+            } else {
+                vipIndex = it.getInt(KEY_PRICE_INDEX, vipIndex)
+            }
         }
 
         PayListenerUtils.addPayResultListener(this)
@@ -140,17 +148,16 @@
             }
         }
 
-        // This stores the current selection as svipIndex, assuming the SVIP tab was showing, then
-        // reopens VIP at its saved index.
+        // This saves the selection of the tier that is showing, then opens VIP at its saved index.
+        // Tapping the tab that is already open keeps its selection.
         binding.vipChargeView.setOnClickListener {
-            svipIndex = optionAdapter.selectedPosition
+            rememberSelection()
             showVipTab(vipIndex)
         }
 
-        // This mirrors the VIP handler: it saves the selection into vipIndex and restores
-        // svipIndex.
+        // This mirrors the VIP handler and opens SVIP at its saved index.
         binding.svipChargeView.setOnClickListener {
-            vipIndex = optionAdapter.selectedPosition
+            rememberSelection()
             showSvipTab(svipIndex)
         }
 
@@ -204,6 +211,41 @@
     }
 
 
+
+    /**
+     * The selection in the option list is saved for the tier it belongs to. memberType is 2 while
+     * SVIP is open and 1 while VIP is open. Before member info arrives no price has been shown,
+     * so the saved indexes stay as they are.
+     */
+    private fun rememberSelection() {
+        if (null == memberInfo) return
+
+        if (optionAdapter.memberType == 2) {
+            svipIndex = optionAdapter.selectedPosition
+        } else {
+            vipIndex = optionAdapter.selectedPosition
+        }
+    }
+
+    /**
+     * The option list is refilled with one tier's prices and the given position is selected. A
+     * position outside the list moves to the nearest price, so one option is always selected
+     * unless the tier has no prices.
+     */
+    private fun showPrices(
+        prices: Collection<MemberInfoNewBean.MemberPriceBean>,
+        position: Int
+    ) {
+        priceList.clear()
+        priceList.addAll(prices)
+        // The position is set before notifyDataSetChanged, which then draws the selection.
+        optionAdapter.selectedPosition = if (priceList.isEmpty()) {
+            position
+        } else {
+            position.coerceIn(0, priceList.lastIndex)
+        }
+        optionAdapter.notifyDataSetChanged()
+    }
 
     /**
      * 显示svip 标签栏
@@ -226,12 +268,7 @@
             return
         }
         item.apply {
-            // The saved index is set before the list is refilled, so notifyDataSetChanged draws
-            // the restored selection.
-            optionAdapter.selectedPosition = position
-            priceList.clear()
-            priceList.addAll(item.svip.price)
-            optionAdapter.notifyDataSetChanged()
+            showPrices(item.svip.price, position)
             binding.svpMemberAction.adapter = svipPrivilegeAdapter
             binding.svpMemberAction.visibility = View.VISIBLE
             // The VIP pager is set INVISIBLE here, so it keeps its layout space, while showVipTab
@@ -266,10 +303,7 @@
             return
         }
         item.apply {
-            optionAdapter.selectedPosition = position
-            priceList.clear()
-            priceList.addAll(item.vip.price)
-            optionAdapter.notifyDataSetChanged()
+            showPrices(item.vip.price, position)
             binding.vipMemberPager.adapter = vipPrivilegeAdapter
             binding.svpMemberAction.visibility = View.GONE
             binding.vipMemberPager.visibility = View.VISIBLE
@@ -318,16 +352,21 @@
 
     companion object {
         private const val KEY_CURRENT_ITEM = "current_item"
+        private const val KEY_PRICE_INDEX = "price_index"
+
         /**
-         * Only currentItem is put in the Bundle, and initBaseView reads it back. Pass 1 to open
-         * the SVIP tab.
+         * The arguments are put in the Bundle, and initBaseView reads them back. Pass 1 as
+         * currentItem to open the SVIP tab. priceIndex is the zero-based position of the price
+         * option to select in the tier that opens. Leave it out to keep the usual selection.
          */
         fun newInstance(
             currentItem: Int,
+            priceIndex: Int? = null,
         ): VipChargeFragment {
             val fragment = VipChargeFragment()
             val args = Bundle()
             args.putInt(KEY_CURRENT_ITEM, currentItem)
+            priceIndex?.let { args.putInt(KEY_PRICE_INDEX, it) }
             fragment.arguments = args
             return fragment
         }
